The LIRC config tests repeat their plumbing. The raw-resource path is spelled out twice. Building a config from lines is written out three times. The two file-based tests each check a sequence with the same prefix, suffix and value-count triple. When one of those checks fails, the report is a bare assertion error that does not show the sequence produced. A missing sequence shows up as a NullPointerException rather than an assertion failure.

I'd like this setup and the sequence check to live in one place. Every existing check must stay as strict as it is. Failures should show the sequence that was actually produced, and a missing sequence should be reported as a failed assertion.

Today the class has one helper, `load`. It builds a `LircConfig`, reads a file from src/main/res/raw with `Files.readAllLines(Paths.get("src/main/res/raw", raw))`, passes the lines to `init` and returns the config.

The min-repeat test cannot use that helper because it has to edit the lines before `init`. So it repeats the same `Files.readAllLines(Paths.get(...))` call with the literal "nbox". It then writes out the `new LircConfig()` / `init(lines)` pair by hand. The last test does the same pair again with `List.of(...)`. The folder name therefore appears twice, and the construct-then-init idiom three times.

The first and third tests share a four-line pattern. Each takes the sequence, asserts `startsWith` on a literal head, asserts `endsWith` on a literal tail, and compares `seq.split(",").length` with a sum whose terms the comment explains. The shape is identical and only the values differ.

Those checks are also weak when they fail. `assertTrue(seq.startsWith(...))` carries no message, so a wrong prefix gives an AssertionError with nothing in it. Whoever reads the failure has to rerun the test with a print to see what came back. If `getIrSequence` returned null, the first `startsWith` would throw a NullPointerException. That reads as a test bug rather than "this key has no code".

My plan is to split the file reading into its own helper, `rawLines(String)`, which returns the list from `Files.readAllLines`. The javadoc about the working directory moves there, because that is where the relative path lives. A second helper, `fromLines(List<String>)`, does the construct-and-init pair. `load` then becomes `fromLines(rawLines(raw))`. The min-repeat test copies `rawLines("nbox")` into its ArrayList and calls `fromLines(lines)`, and the last test calls `fromLines(List.of(...))`.

I considered giving `load` an overload that takes a list. But two methods named `load` doing different things, one reading a file and one not, would be less clear than two names that say what they do. `initFromDb` stays written out in the database test. It takes an array, not a list, and is called only once, so a helper for it would add nothing.

For the sequence checks I add `assertSequence(seq, head, tail, values)`. It first calls `assertNotNull(seq)`, then the same `startsWith` and `endsWith` tests, each with `seq` as the message, then `assertEquals(seq, values, seq.split(",").length)`. Every existing condition keeps its exact form, so nothing gets looser. The message only adds information, and the null check turns an NPE into a proper assertion failure. That needs the `assertNotNull` static import alongside the other Assert imports. The tests' explanatory comments stay next to the calls, and the count argument keeps its written-out sums (1 + 2 + 64 + 2 and 1 + 25 + 1) so the breakdown is still readable.

Here is an example. Suppose the rm_ed016 sequence for "name KEY_POWER" ended in ",24,24,24,999" because of a gap rounding mistake. Today `assertTrue(seq.endsWith(",24,24,24,1000"))` fails with an AssertionError and a null message. After the change the same condition fails, but the message is the whole comma-joined sequence starting "40000,96,24,48,...". That shows directly that the gap count is 999. Similarly, a null from `getIrSequence("KEY_POWER")` on nbox now fails at `assertNotNull` instead of throwing NullPointerException inside `startsWith`.

Edge cases: `fromLines` passes its list straight to `init`, as the inline code does. The min-repeat test still builds its own `ArrayList` copy before inserting "  min_repeat 2", because `Files.readAllLines` is not documented to return a mutable list. The `List.of` in the last test is immutable, as it is now, and `init` is probably only reading it. `once` still comes from `load("nbox")`, a fresh config built from the unmodified file, so the expected doubled frame is computed exactly as before.

Nothing outside this class refers to these private helpers, so the names are free to choose. The import list keeps `Files`, `Paths` and `ArrayList`, since `rawLines` and the min-repeat test still use them.

The tests themselves pin down the refactor. All five must keep passing with the same expectations. The sequence assertions compare the same literals and the same counts as before, and the only difference a reader of a failure notices is the sequence in the message or an assertion failure where an NPE used to be.

@@ -7,6 +7,7 @@
 package com.dalnelio.irpilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,34 @@
 public class LircConfigTest {
 
 	/**
-	 * The path is relative to the working directory, so these tests must run from the module
-	 * folder.
+	 * Reads a code file from src/main/res/raw as lines. The path is relative to the working
+	 * directory, so these tests must run from the module folder.
 	 */
+	private static List<String> rawLines(String raw) throws IOException {
+		return Files.readAllLines(Paths.get("src/main/res/raw", raw));
+	}
+
+	/** A config initialised from the given code file lines. */
+	private static LircConfig fromLines(List<String> lines) {
+		LircConfig lc = new LircConfig();
+		lc.init(lines);
+		return lc;
+	}
+
+	/** A config initialised from a code file in src/main/res/raw. */
 	private static LircConfig load(String raw) throws IOException {
-		LircConfig lc = new LircConfig();
-		lc.init(Files.readAllLines(Paths.get("src/main/res/raw", raw)));
-		return lc;
+		return fromLines(rawLines(raw));
+	}
+
+	/**
+	 * Checks that a sequence exists, starts with head, ends with tail and holds the given number
+	 * of comma-separated values; the sequence itself is the failure message.
+	 */
+	private static void assertSequence(String seq, String head, String tail, int values) {
+		assertNotNull(seq);
+		assertTrue(seq, seq.startsWith(head));
+		assertTrue(seq, seq.endsWith(tail));
+		assertEquals(seq, values, seq.split(",").length);
 	}
 
 	@Test
@@ -39,21 +61,19 @@
 		assertEquals("0x08F7", lc.getCode(0).getCode());
 		// 38000 Hz counts 26 us a period: header 9000/4500, then pre_data 0x40BF and 0x08F7
 		// (bits MSB first, one = 560/1690, zero = 560/560), ptrail 560, and the gap 108000.
-		String seq = lc.getIrSequence("KEY_POWER");
-		assertTrue(seq.startsWith("38000,346,173,21,21,21,65,21,21,21,21,21,21,21,21,21,21,21,21,21,65,21,21,21,65,"));
-		assertTrue(seq.endsWith(",21,21,21,65,21,65,21,65,21,4153"));
 		// One frequency, two header counts, 32 bits as 64 counts, then the trail and the gap.
-		assertEquals(1 + 2 + 64 + 2, seq.split(",").length);
+		assertSequence(lc.getIrSequence("KEY_POWER"),
+				"38000,346,173,21,21,21,65,21,21,21,21,21,21,21,21,21,21,21,21,21,65,21,21,21,65,",
+				",21,21,21,65,21,65,21,65,21,4153", 1 + 2 + 64 + 2);
 	}
 
 	@Test
 	public void minRepeatSendsTheFrameThatOften() throws IOException {
-		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get("src/main/res/raw", "nbox")));
+		List<String> lines = new ArrayList<String>(rawLines("nbox"));
 		// Puts "min_repeat 2" just above the gap line, found by its exact text and spacing in the
 		// file.
 		lines.add(lines.indexOf("  gap          108000"), "  min_repeat 2");
-		LircConfig lc = new LircConfig();
-		lc.init(lines);
+		LircConfig lc = fromLines(lines);
 		String once = load("nbox").getIrSequence("KEY_OK");
 		// With the repeat, the frame is sent twice: the whole single frame, then the same frame
 		// again without its leading frequency.
@@ -66,11 +86,9 @@
 		assertEquals(8, lc.getCodesCount());
 		assertEquals("name KEY_VOLUMEUP", lc.getCode(1).getText());
 		// 40000 Hz counts 25 us a period: SIRC header 2400/600, bits 1200 or 600, gap 25000
-		String seq = lc.getIrSequence("name KEY_POWER");
-		assertTrue(seq.startsWith("40000,96,24,48,24,24,24,48,24,"));
-		assertTrue(seq.endsWith(",24,24,24,1000"));
 		// Frequency, 25 counts from the raw pulses and spaces, then the gap.
-		assertEquals(1 + 25 + 1, seq.split(",").length);
+		assertSequence(lc.getIrSequence("name KEY_POWER"), "40000,96,24,48,24,24,24,48,24,",
+				",24,24,24,1000", 1 + 25 + 1);
 	}
 
 	@Test
@@ -90,9 +108,8 @@
 
 	@Test
 	public void fileOfNeitherFormatHasNoCodes() {
-		LircConfig lc = new LircConfig();
 		// A remote block holding neither format's codes yields no codes and no sequence.
-		lc.init(List.of("begin remote", "  name x", "  flags SHIFT_ENC", "end remote"));
+		LircConfig lc = fromLines(List.of("begin remote", "  name x", "  flags SHIFT_ENC", "end remote"));
 		assertEquals(0, lc.getCodesCount());
 		assertNull(lc.getIrSequence("x"));
 	}
